When the login request fails on the one-key login page, the user sees "登录失败，请重试", but the page closes at once, so there is nothing left to retry. When binding a phone to a third-party account fails, the page supplies no failure handling of its own, and the user gets no way forward from it.

In both cases the page should stay open, say what failed and let the user try again or leave. A user who is binding a phone should also be able to switch to the same fallback page that a failed token already leads to. Token failures and successful logins should behave as they do now.

The mobileResult observer handles an error by showing "登录失败，请重试" as a toast and then calling finish(). The text asks the user to retry, but the page that could do so is already closing. The user has to find the entry point again and start over, even if the cause was a short network drop.

The thirdRegisterResult observer is weaker still, because it passes no onError at all. Its callback starts with it.getOrNull()?.run, so for a failed result nothing is stored and no user info is fetched. Whatever observeResult does by default, this page adds no message, no retry and no finish() for a failed binding.

A third failure in this file already has a way out. When onTokenFailed runs and mSocialType is not empty, it opens /my/activity/forget_password with mSocialType, mAccessToken and mBindPhone set to true, and then finishes. A binding that fails later, after a token was obtained, deserves the same escape, since the user is in the same position.

I want one dialog for both request failures. It shows a message, a retry button and a cancel button, and in the binding flow also a button that leads to the fallback page. Both observers call showRetryDialog with their own text, so the choices and the clean-up live in one place. The login message keeps its present wording, but it appears in the dialog instead of a toast.

I considered retrying automatically, without asking. A login token is probably good for only one request, so a retry needs a new token, and that brings the authorisation page up again. Opening that page unprompted after a failure would be confusing, and a permanent server error could loop. Letting the user decide avoids both problems and removes any need for a retry counter.

I also considered posting the old token again from the dialog. That would mean storing the token in the activity, and it would probably fail if the server or the SDK treats it as used. Going back through startOneKeyLogin is simpler: it runs the same sequence as the first attempt, including the requestLoginToken(5000) call, so a retry has the same timeout argument.

One detail matters for that second run. The activity detaches its listener with setAuthListener(null), as onDestroy shows, and the token success path probably does so too. Without a listener, a second token would never reach this page and the retry would hang. retryOneKeyLogin therefore calls setAuthListener(mTokenListener) before startOneKeyLogin. If the listener happens to be attached already, setting the same one again should be harmless.

Take a plain login with mSocialType equal to "" and a request that fails. At present the toast appears and the activity finishes. With the new lines the activity stays, and the dialog shows "登录失败，请重试" with 重试 and 取消. Tapping 重试 asks for a new token, and tapping 取消 finishes the activity, which is where the user ends up today.

Now take a binding with mSocialType "3" and mAccessToken "abc" whose request fails. At present the page's own callback does nothing for that result. With the new lines the dialog shows "绑定失败，请重试" and has a third button, 其他方式. Tapping it opens the forget_password route with "3", "abc" and mBindPhone true, and then finishes this page, just as a token failure does.

To keep those two routes identical, I move the ARouter call into openBindPhonePage and use it from onTokenFailed and from the dialog. The function only navigates. onTokenFailed keeps its own finish(), which also covers the plain login case, and the dialog button calls finish() itself. The path and the three parameters stay as they are, so the receiving page gets what it gets now.

The dialog needs care about how it can be left. The back key cancels a dialog without pressing a button, which would leave the user on a page with nothing to do, so setOnCancelListener also calls finish(). A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) makes it do nothing. Pressing a button dismisses the dialog without cancelling it, so choosing 重试 does not also finish the page.

The loading dialog may still be up when a request fails, so showRetryDialog calls dismissLoading() first. It then returns early if the activity is finishing or destroyed, because a dialog cannot be attached to a window that is going away. An earlier dialog is dismissed before a new one is created, so two failures in a row never stack two dialogs.

MyService finishes this activity from outside through ActivityUtils.finishActivity, and now that can happen while the dialog is showing. Keeping the dialog in mRetryDialog lets onDestroy dismiss it before the rest of the clean-up, which avoids a leaked window. I use the platform AlertDialog, so no dependency is added. Two things remain to be checked: whether observeResult has a default error action that the new onError replaces for bindings, and whether a recreated activity receives an old failure again.

A test should pin down each exit. A failed login must leave the activity open with two buttons, and a failed binding must offer three. Retry must attach the listener before it requests a token, and a second token must reach the view model. Cancel and the back key must both finish the page. The fallback button must carry both routed values, a failed token must still open the same route without showing this dialog, and finishing the activity from outside must dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,12 +92,7 @@
                     // with mBindPhone set, carrying both routed values along.
                     if (mSocialType.isNotNullOrEmpty()) {
                         //第三方绑定手机号
-                        ARouter.getInstance()
-                            .build("/my/activity/forget_password")
-                            .withString("mSocialType", mSocialType)
-                            .withString("mAccessToken", mAccessToken)
-                            .withBoolean("mBindPhone", true)
-                            .navigation()
+                        openBindPhonePage()
                     }
                     finish()
                 } catch (e: java.lang.Exception) {
@@ -119,13 +115,19 @@
     @Autowired
     @JvmField
     var mAccessToken: String = ""
+
+    /**
+     * The dialog offered after a failed login or bind request, kept so that onDestroy can dismiss
+     * it when the activity is finished while the dialog is still showing.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
         loginModel.mobileResult.observeResult(
             onError = {
-                "登录失败，请重试".showToast()
-                finish()
+                // The activity stays open; the dialog decides between a new attempt and closing.
+                showRetryDialog("登录失败，请重试")
             }
         ) {
             // getOrNull gives null for a failed result, so nothing is stored then; inside run,
@@ -143,8 +145,12 @@
 
         }
 
-        // Unlike mobileResult, no onError handler is given here.
-        loginModel.thirdRegisterResult.observeResult {
+        // As with mobileResult, a failed request offers another attempt.
+        loginModel.thirdRegisterResult.observeResult(
+            onError = {
+                showRetryDialog("绑定失败，请重试")
+            }
+        ) {
             it.getOrNull()?.run {
                 StorageUtil.put("user_token_key", data.accessToken)
                 MyUtils.fetchUserInfo {
@@ -197,6 +203,64 @@
         requestLoginToken(5000)
     }
 
+    /**
+     * 重新发起一键登录
+     *
+     * The listener is detached once a token has been handled, so it is attached again before a new
+     * token is requested. Otherwise the result of the second attempt would be lost.
+     */
+    private fun retryOneKeyLogin() {
+        mPhoneNumberAuthHelper.setAuthListener(mTokenListener)
+        startOneKeyLogin()
+    }
+
+    /**
+     * 第三方绑定手机号
+     *
+     * Opens the forget_password route with both routed values. It only navigates; finishing this
+     * activity is left to the caller.
+     */
+    private fun openBindPhonePage() {
+        ARouter.getInstance()
+            .build("/my/activity/forget_password")
+            .withString("mSocialType", mSocialType)
+            .withString("mAccessToken", mAccessToken)
+            .withBoolean("mBindPhone", true)
+            .navigation()
+    }
+
+    /**
+     * 登录或绑定请求失败后的提示框
+     *
+     * Offers a new attempt or leaving the page. In the third-party flow it also offers the page
+     * that a failed token leads to.
+     * @param message 提示内容
+     */
+    private fun showRetryDialog(message: String) {
+        dismissLoading()
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryOneKeyLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { finish() }
+        if (mSocialType.isNotNullOrEmpty()) {
+            builder.setNeutralButton("其他方式") { _, _ ->
+                openBindPhonePage()
+                finish()
+            }
+        }
+        mRetryDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
 
     /**
      *  配置认证 sdk 的信息
@@ -207,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can be finished from outside while the retry dialog is showing.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // The login page is closed and the listener detached before super.onDestroy.
         mPhoneNumberAuthHelper.quitLoginPage()
         mPhoneNumberAuthHelper.setAuthListener(null)
